Typing on the article list to narrow it down barely works. The titles carry a number prefix and contain no spaces, and the current filter only matches text at the start of a title or of a space-separated word. So a search for a Chinese keyword such as 遗传 or 婚前 empties the list, and only the leading number finds anything. Readers looking for a topic have to scroll through all 72 entries. Typed text should match anywhere in a title, and tapping a filtered row should still open that row's article.

The activity builds one map per title in getData, each holding the visible "title" and a prepared "intent" that carries the zero-based "no" extra. onCreate hands these maps to a SimpleAdapter that shows "title" in text1 of the built-in one-line layout, and it turns on setTextFilterEnabled so typing filters the list. Filtering is left entirely to SimpleAdapter's own filter.

As I understand SimpleAdapter's filter, it lowercases each bound value and keeps the row if the typed prefix begins the whole value or begins one of its space-separated words. Every title here starts with a two-digit number and a dot, for example "01.婚前应进行的必要身体检查", and none of them contains a space. So the only text that can ever match is the number prefix itself. Typing "04" keeps "04.高度近视会遗传给孩子吗？". Typing "婚前" keeps nothing, because no title or word in it begins with those characters. For a list of Chinese article titles that is close to useless, since a reader searches by topic, not by the number.

What I want is substring matching over the title. Any row whose title contains the typed text stays, and an empty query shows everything. The number stays searchable too, because it is part of the title string.

SimpleAdapter cannot simply be subclassed to get this. Its filtered list and its getView both rest on private state, so overriding getFilter alone would leave getCount and getItem reporting the old data. Wrapping a second SimpleAdapter around pre-filtered data would also bring back the prefix filter whenever the list view asks the adapter for its Filter. The clean route is a small BaseAdapter that implements Filterable, owns both the full list and the shown list, inflates the same android.R.layout.simple_list_item_1, and puts the title into android.R.id.text1. The rows look exactly as they do today. In that layout the root view is the TextView with id text1, so findViewById on the row returns the row itself.

I make it a private static nested class taking a Context for the LayoutInflater and the List<Map> from getData, so it holds no hidden reference to the activity beyond the context it is given. getData keeps its raw List return type because it is protected and a subclass may rely on it. Passing it into a List<Map> parameter is only an unchecked conversion and compiles as before.

The filter runs performFiltering on a worker thread. It only reads mAll, which is never changed after construction, and builds a fresh list of matches, so no locking is needed. It converts the constraint to a string, trims it and lowercases it. A null or blank query returns the full list. Otherwise it keeps every map whose String.valueOf of "title", lowercased, contains the query. Lowercasing does nothing to the Chinese text, but it keeps the old case-insensitive behaviour for any Latin letters a title might contain. Trimming means a stray trailing space from the keyboard does not wipe out every row. That is a small difference from the old filter, and I think it is the right one.

publishResults runs on the UI thread and swaps mShown for the result list. Then it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the same split the platform adapters use. getCount and getItem both read mShown, so what the list view draws and what it hands back on a click always come from the same snapshot.

That matters for onListItemClick. It already reads the row through l.getItemAtPosition(position) rather than indexing mStrings, and with this adapter that call lands in getItem, which returns mShown.get(position). A tapped filtered row therefore still yields its own map and its own Intent. Nothing in onListItemClick has to change, and its comment stays true.

Take two examples. Typing "婚前" gives an empty list today. With the new filter the list shrinks to the single row "01.婚前应进行的必要身体检查", and tapping it at position 0 starts First with no=0. Typing "遗传" also gives nothing today. With the new filter it keeps 04, 06, 08, 11, 12, 16, 20, 28, 29 and 31, among others. Tapping the first of those, at position 0, opens the 04 article with no=3, because the Intent was built from its original index in getData. Typing "04" gives the same single row under both versions.

Substring matching is broader, and that is intended. Typing "10" now keeps "10.选择最佳的受孕年龄和季节", and it also keeps "06.关于孩子的10种遗传性疾病", because the digits appear inside that title. I find that acceptable for a reading list, since the digits really are in the text the reader sees.

Several comments become wrong and need fixing. The header comment says onCreate binds the maps to a SimpleAdapter. The comment in onCreate talks about the adapter's from-array. The comment in addItem says the "title" key must match the from-array. After the change, "title" is read by the new adapter's view and filter code, so that remark has to say so. The Chinese outline at the top of the class lists the parts of the activity, so it gets a fifth entry for the adapter. The SimpleAdapter import goes, and LayoutInflater, ViewGroup, BaseAdapter, Filter, Filterable and TextView come in, all from the Android framework the file already builds against.

I leave sDisplayNameComparator alone even though nothing in this class seems to use it. Sorting by title would not change the order here anyway, because of the number prefixes, and removing it is outside this task. mStrings, getData, activityIntent and addItem keep their signatures and behaviour, so the "no" values and the row order stay exactly as they are. The activity is still started the same way by the tab host and by the Robolectric test.

A test should check that the unfiltered adapter reports 72 rows and that row 3 carries no=3. It should filter with "婚前" and find one row whose intent has no=0, filter with "遗传" and find the 04 title at position 0 with no=3, check that an empty or all-space query brings back all 72 rows, and check that a query matching nothing gives a count of 0. Because filtering is asynchronous, the test will probably need to let the Robolectric main and background loopers idle before it reads the count.

@@ -2,17 +2,23 @@
  * Shows a scrolling list of fixed article titles and opens the First activity for whichever row is
  * tapped. getData walks mStrings in order and, through addItem, stores each title together with an
  * Intent built by activityIntent. That Intent carries the title's zero-based index as the "no"
- * extra. onCreate binds these maps to a SimpleAdapter, and onListItemClick reads the stored Intent
- * back out of the tapped row's map and starts it.
+ * extra. onCreate binds these maps to a TitleAdapter, whose filter keeps every row whose title
+ * contains the typed text anywhere (not only at its start), and onListItemClick reads the stored
+ * Intent back out of the tapped row's map and starts it.
  */
 package com.garrelor;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -27,6 +33,7 @@
  * 2、onListItemClick()，使被打开的Activity接管执行
  * 3、activityIntent(int i)，构建Bundle参数，并传递至指定的Activity
  * 4、addItem(List<Map> data, String name, Intent intent)，延长列表
+ * 5、TitleAdapter，显示标题，并按标题中任意位置包含的输入文字过滤列表
  */
 
 
@@ -131,9 +138,9 @@
             super.onCreate(savedInstanceState);
             // The adapter shows only the "title" value of each map, placed in text1 of the
             // built-in one-line layout. The "intent" value stays in the map unseen until a click.
-            setListAdapter(new SimpleAdapter(this, getData(), android.R.layout.simple_list_item_1,
-                    new String[] {"title"}, new int[] {android.R.id.text1}));
-            // Typing filters rows by title, which changes which map sits at each position.
+            setListAdapter(new TitleAdapter(this, getData()));
+            // Typing filters rows to titles containing the typed text anywhere, which changes
+            // which map sits at each position.
             getListView().setTextFilterEnabled(true);
         }
 
@@ -160,8 +167,9 @@
 
         protected void addItem(List<Map> data, String name, Intent intent) {
             Map<String, Object> temp = new HashMap<String, Object>();
-            // These key strings must match "title" in the adapter's from-array and "intent" in
-            // onListItemClick. A mismatch leaves rows blank or hands startActivity a null.
+            // These key strings must match "title" as read by TitleAdapter's view and filter, and
+            // "intent" in onListItemClick. A mismatch leaves rows blank or hands startActivity a
+            // null.
             temp.put("title", name);
             temp.put("intent", intent);
             data.add(temp);
@@ -176,4 +184,90 @@
             startActivity(intent);
         }
 
+        /**
+         * 显示标题并按子串过滤的列表适配器。
+         * Shows each map's "title" in the built-in one-line layout. Its filter keeps the maps
+         * whose title contains the typed text anywhere, ignoring case and surrounding spaces;
+         * a blank query shows every row again.
+         */
+        private static class TitleAdapter extends BaseAdapter implements Filterable {
+            private final LayoutInflater mInflater;
+            // Never changed after construction, so the filter may read it off the UI thread.
+            private final List<Map> mAll;
+            private List<Map> mShown;
+            private Filter mFilter;
+
+            TitleAdapter(android.content.Context context, List<Map> data) {
+                mInflater = LayoutInflater.from(context);
+                mAll = data;
+                mShown = data;
+            }
+
+            public int getCount() {
+                return mShown.size();
+            }
+
+            // Returns the map shown at this position, so getItemAtPosition in onListItemClick
+            // yields the tapped row's own map after filtering.
+            public Object getItem(int position) {
+                return mShown.get(position);
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                text.setText(String.valueOf(mShown.get(position).get("title")));
+                return view;
+            }
+
+            public Filter getFilter() {
+                if (mFilter == null) {
+                    mFilter = new TitleFilter();
+                }
+                return mFilter;
+            }
+
+            private class TitleFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = mAll;
+                        results.count = mAll.size();
+                        return results;
+                    }
+                    List<Map> matched = new ArrayList<Map>();
+                    for (Map item : mAll) {
+                        String title = String.valueOf(item.get("title")).toLowerCase();
+                        if (title.contains(query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShown = (List<Map>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            }
+        }
+
 }
